A scheduling result today is just two raw timestamps with a -1 convention on each side. Every client that receives one has to work out for itself whether the task is still waiting, running or past its timeout, and how long is left, repeating the same comparisons and the same -1 special cases. That is easy to get subtly wrong at the boundaries. The result should be able to answer these questions itself for a given instant. It should say whether the task is exhausted, pending, active or expired, and how long remains until it begins or ends. Existing accessors must behave exactly as before.

TimeResult holds a begin timestamp, an end timestamp and a schedule index. The only interpretation it offers is hasTimeLimit(), which returns true whenever m_tsEnd is anything other than -1. Everything else about the meaning of the two numbers lives in comments. The default constructor's comment says that -1 on both sides makes a task exhausted and without a time limit. The two-argument constructor's doc says an end of -1 means no time limit. The class comment says the scheduler only flags detections and that handling is delegated to clients. In practice, though, it hands them raw longs and leaves the arithmetic to them.

I know the program uses the class in a few ways. A recurring event builds one with a begin of the current time plus an interval and an end of -1. A scheduled task copies begin and end into a fresh TimeResult and then picks one of the two timestamps. Tests build results such as (now, -1) and (next, next + 90). So both the "no limit" case and the "bounded window" case occur. Every consumer that wants to know "is this running now" has to write the same three comparisons plus the -1 checks. That is the gap I want to close: the object that owns the convention should also own its evaluation.

I add the evaluation as methods that take the instant as a parameter rather than reading the clock inside the class. The recurring event already computes System.currentTimeMillis() itself. A scheduler loop usually wants to evaluate many results against one consistent "now". Passing it in also makes the behaviour deterministic and testable without sleeping. Reading the clock internally would be shorter to call but would make boundary tests flaky.

For the states, I take the existing comments at their word. A begin of -1 marks the task exhausted, and isExhausted() reports exactly m_tsBegin == -1. A task is pending when it is not exhausted and now is strictly before m_tsBegin. It is expired when it has a time limit, in the same sense as hasTimeLimit(), and now is at or past m_tsEnd. The end is exclusive because the field is documented as the time at which the timeout occurred: at that instant the timeout has happened. A task is active when it is not exhausted, its begin time has been reached (inclusive), and it is not expired. isExpired and isActive both go through hasTimeLimit(), so there is one definition of "has a limit". The existing rule that even 0 or a past time counts as an end time carries over unchanged.

For durations, getTimeUntilBegin(now) returns the milliseconds left before m_tsBegin. It clamps to 0 once the begin is reached and returns -1 for an exhausted task. getTimeRemaining(now) returns the milliseconds until m_tsEnd, clamps to 0 once the timeout has occurred, and returns -1 when there is no limit. I keep -1 as the "not applicable" value because that is the sentinel the class already uses everywhere. A caller who understands the fields already understands these results. Clamping at 0 rather than returning negatives means a late caller gets "nothing left" instead of a number it must re-interpret.

Placement follows the existing layout. The begin-related helpers sit right after setTsBegin, the end-related remaining time after setTsEnd, and the state predicates after hasTimeLimit, which they build on. I also tighten the field comments on m_tsBegin and m_tsEnd so the -1 meanings are stated where the data lives and not only in a constructor comment. I extend the class comment to say that results can be evaluated against an instant. The existing statement that handling is delegated to clients stays true, because the class still decides nothing about what to do.

Consider an example with the shape the tests use, begin 1000 and end 1090. Today, a caller at now = 999 gets 1000 and 1090 back and must compare them itself. With the new methods, isPending(999) is true, isActive(999) is false, getTimeUntilBegin(999) is 1 and getTimeRemaining(999) is 91. At now = 1000 the task becomes active and the time until begin is 0. At now = 1090, isExpired is true, isActive is false and getTimeRemaining is 0. At now = 1200 the answers are the same, with the remaining time still clamped to 0 rather than -110.

A second example is the default-constructed result with -1 and -1. isExhausted() is true. isPending, isActive and isExpired are all false, and both duration methods return -1. A recurring event's result with begin = now + interval and end -1 is pending until the interval elapses, then active for good. isExpired never becomes true and getTimeRemaining stays -1, which matches "no time limit".

There is one edge case worth stating plainly. If a caller sets an end earlier than the begin, the window is empty. isActive is never true. isPending and isExpired can both be true once now passes the end but not yet the begin. I do not reject or reorder such values, because the setters accept anything today and silently changing them would alter what getTsBegin and getTsEnd return. The predicates simply report the literal comparisons.

Nothing existing changes. The constructors, the getters and setters, hasTimeLimit and the schedule index behave exactly as they do now. That includes the two-argument constructor leaving the index at 0, which I deliberately leave alone since it is outside this task. All new methods are additive, so the scheduled task's copy constructor call and its use of hasTimeLimit keep compiling and returning the same values. Math is from java.lang, so no import is needed.

A test should pin the boundaries exactly. It should check one millisecond before the begin, the begin itself, one before the end, and the end itself for a bounded result like (1000, 1090). It should confirm that a default result is exhausted and neither pending, active nor expired, and that a result with end -1 never expires. It should check that both duration methods clamp to 0 after their timestamps and return -1 in their not-applicable cases.

@@ -7,13 +7,17 @@
  * longer performs any action regarding what to do or how to handle an event; handling
  * processes are delegated to client applications.</p>
  *
+ * <p>A result can also be evaluated against a given instant: it tells whether the
+ * task is still pending, currently active or already expired, and how much time is
+ * left before it begins or ends, so clients need not compare raw timestamps themselves.</p>
+ *
  */
 
 public class TimeResult {
 	
-	/**Timestamp denoting the time when the task becomes active*/
+	/**Timestamp denoting the time when the task becomes active, or -1 when the task is exhausted*/
 	private long m_tsBegin;
-	/**Timestamp denoting time at which the timeout occurred*/
+	/**Timestamp denoting time at which the timeout occurred, or -1 for no time limit*/
 	private long m_tsEnd;
 	/** schedule group index */  
 	private int m_scheduleIndex;
@@ -69,6 +73,28 @@
 	public void setTsBegin(long begin_time) {
 		this.m_tsBegin = begin_time;
 	}
+	
+	/**
+	 * Indicates whether the task is exhausted, that is whether it no longer has
+	 * a begin time. A begin time of {@code -1} marks a task as exhausted.
+	 * @return boolean: true if the begin timestamp is {@code -1}
+	 */
+	public final boolean isExhausted() {
+		return m_tsBegin == -1;
+	}
+	
+	/**
+	 * Returns how long a client still has to wait before the task becomes active.
+	 * @param now long: the instant to evaluate against, in milliseconds.
+	 * @return long: milliseconds until the begin time, 0 if it has already been
+	 * 				 reached, or -1 if the task is exhausted.
+	 */
+	public long getTimeUntilBegin(long now) {
+		if (isExhausted()) {
+			return -1;
+		}
+		return Math.max(0L, m_tsBegin - now);
+	}
 
 	/**
 	 * Returns the end time for a task
@@ -87,6 +113,19 @@
 	}
 	
 	/**
+	 * Returns how much time is left before the task times out.
+	 * @param now long: the instant to evaluate against, in milliseconds.
+	 * @return long: milliseconds until the end time, 0 if the timeout has already
+	 * 				 occurred, or -1 if the task has no time limit.
+	 */
+	public long getTimeRemaining(long now) {
+		if (!hasTimeLimit()) {
+			return -1;
+		}
+		return Math.max(0L, m_tsEnd - now);
+	}
+	
+	/**
 	 * Indicate whether this timeresult has a time limit after which it should stop.
 	 * TimeResult can define a time limit by setting the {@code .m_tsEnd} property 
 	 * to a value other than {@code -1}. 
@@ -96,4 +135,34 @@
 		// Only -1 means no limit; any other value, even 0 or a past time, counts as an end time.
 		return m_tsEnd != -1;
 	}
+	
+	/**
+	 * Indicates whether the task is still waiting for its begin time.
+	 * @param now long: the instant to evaluate against, in milliseconds.
+	 * @return boolean: true if the task is not exhausted and {@code now} lies before the begin time
+	 */
+	public boolean isPending(long now) {
+		return !isExhausted() && now < m_tsBegin;
+	}
+	
+	/**
+	 * Indicates whether the task is active at the given instant: its begin time has
+	 * been reached and, if it has a time limit, the timeout has not yet occurred.
+	 * The begin time is inclusive and the end time exclusive.
+	 * @param now long: the instant to evaluate against, in milliseconds.
+	 * @return boolean: true if the task is active at {@code now}
+	 */
+	public boolean isActive(long now) {
+		return !isExhausted() && now >= m_tsBegin && !isExpired(now);
+	}
+	
+	/**
+	 * Indicates whether the timeout has occurred at the given instant.
+	 * A task without a time limit never expires.
+	 * @param now long: the instant to evaluate against, in milliseconds.
+	 * @return boolean: true if the task has a time limit and {@code now} is at or past the end time
+	 */
+	public boolean isExpired(long now) {
+		return hasTimeLimit() && now >= m_tsEnd;
+	}
 }
